When a screen test built on AppTest fails inside tap or waitFor, the failure says almost nothing. A timeout reads only "timed out", a missing text gives a bare NoSuchElementException, and a text with nothing clickable under it ends in an unrelated cast error. Each of these failures should show the state of the activity's views at that moment, including views that exist but are hidden, and should name the text that was being tapped. A tap with nothing clickable should fail as an assertion. Passing tests, and whatever a click itself throws, must behave as they do now.

The two helpers that most often end a failing screen test are waitFor and tap, and neither says what was on the screen. waitFor runs its rounds and then throws an AssertionError whose whole message is "timed out". tap picks the first shown TextView whose text matches and otherwise lets the library call throw its stock NoSuchElementException, which does not mention the wanted text. Whoever reads the failure has to rerun the test with prints in it.

The third case is worse. When no ancestor of the text is clickable, tap keeps climbing until it meets a parent that is not a View, and the cast throws. The comment there already admits this. A failure that really means "this label does nothing" is reported as a type error inside the helper, and it looks like a bug in the base class rather than in the screen.

All three need the same thing: a readable picture of the view tree at the moment of failure. I want one line per view, indented by depth, with the class, the id where there is one, the text for a TextView, and marks for clickable and for not shown. The clickable mark explains the failed climb, and the not shown mark explains why a text was passed over.

The cheap alternative is to put screenTexts() into the messages. It covers only the simplest miss. It holds only texts that are shown, so it cannot tell a label that was never inflated from one sitting in a hidden container, and those two lead to quite different fixes. It also says nothing about clickability. So I walk the whole tree, hidden branches included, and mark each hidden view. The output is longer, but it is built only once a failure is certain, so passing tests do not pay for it.

Take tap("城市管理") where the label exists inside a LinearLayout that is gone. Today the result is a NoSuchElementException with no hint that the label exists. With the new lines it is still a NoSuchElementException, but the message starts with no shown text "城市管理", and the tree below it has a line for the LinearLayout ending in not shown and, one level deeper, TextView "城市管理" not shown. The cause can be read straight off.

Take waitFor { "成都市" in screenTexts() } on a screen that keeps showing 杭州市. Today the message is timed out. Afterwards it is timed out, view tree: followed by the outline, where a line such as TextView "杭州市" shows that the old city is still up. The type stays AssertionError and the message still begins with the same two words. The number of rounds and the sleep do not change.

Exception types deserve care, because tests may assert on them. I keep NoSuchElementException for a missing text, since a test could reasonably rely on it. The unclickable case does change, to an AssertionError: a cast failure was never a meaningful contract, and this is a failed expectation about the screen. I know that one of the measuring tests expects an IllegalStateException to come out of tap. That must come from the click itself, because neither the lookup nor the climb throws that type, so I leave performClick unwrapped and let its exceptions pass through.

The climb becomes a sequence that starts at the label and follows parents for as long as they are Views, taking the first clickable one. For any label that has a clickable ancestor this picks the same view as the loop, the label itself included, because the sequence begins there. When the parents run out, the sequence ends without a cast, and I can raise the clear error. With duplicate texts the first in walk order still wins.

Ids need a little handling. A view may have no id at all, in which case the outline skips it. It may also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. The outline has to survive that, or it would replace the failure it is meant to explain, so it falls back to the number. For class names I take the part after the last dot of the full name instead of simpleName, which is empty for anonymous subclasses.

The outline covers the activity's content view only, the same root that android.R.id.content gives. A dialog in its own window does not appear in it, and tap would not find its texts either, so the picture matches what the helper searches. If the content view is missing, the description says so instead of throwing.

A small test could pin this down: tapping an unknown text gives NoSuchElementException with that text in the message, tapping a plain label with no clickable ancestor gives AssertionError, and hiding a container leaves its text in the outline marked not shown. The signatures of tap, waitFor and screenTexts stay as they are, so existing tests compile untouched. The header and the comments on both helpers have to describe the new failures, and the remark about the cast has to go.

@@ -2,11 +2,13 @@
  * Base class for Robolectric tests of the app: each test builds and fully sets up MainActivity,
  * then clears the city state kept in singletons and resets the location switch and paid flag,
  * because these objects outlive one test. Subclasses drive the screen through screenTexts, tap and
- * waitFor, which idle the main looper so that posted work runs before each check. close destroys
- * the activity and stops Koin after every test.
+ * waitFor, which idle the main looper so that posted work runs before each check. When tap or
+ * waitFor fails, its message carries an outline of the view tree. close destroys the activity and
+ * stops Koin after every test.
  */
 package com.bravilin.areameasuringmumeter
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,10 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until condition holds, while background work finishes. */
+    /**
+     * Idles the main thread until condition holds, while background work finishes. On timeout the
+     * AssertionError shows the view tree as it is then.
+     */
     protected fun waitFor(condition: () -> Boolean) {
         // At most 500 rounds of idle, check and a 10 ms sleep, so about five seconds plus idle
         // time, before failing; the condition is checked after each idle.
@@ -65,11 +70,43 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, view tree:\n${viewTree()}")
     }
 
     /** Texts of the TextViews shown now, in screen order. */
     protected fun screenTexts(): List<String> = textViews().map { it.text.toString() }
+
+    /**
+     * Outline of the activity's views for failure messages, one line per view, indented by depth.
+     * Unlike textViews it includes hidden views, marked as such, so that a text that is missing can
+     * be told from one that is only covered or gone.
+     */
+    private fun viewTree(): String {
+        val root = activity.findViewById<View>(android.R.id.content) ?: return "no content view"
+        return outline(root, 0).joinToString("\n")
+    }
+
+    private fun outline(view: View, depth: Int): List<String> {
+        val line = "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun describe(view: View): String = buildString {
+        // simpleName would be empty for an anonymous subclass.
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #${idName(view)}")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.isClickable) append(" clickable")
+        if (!view.isShown) append(" not shown")
+    }
+
+    /** The resource name of the view's id, or the number when the id was generated at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
 
     /**
      * Depth-first walk in child-index order; a view that is not shown hides its whole subtree, so
@@ -82,14 +119,18 @@
         else -> emptyList()
     }
 
-    /** Taps the text as a finger would: the nearest clickable view under it gets the click. */
+    /**
+     * Taps the text as a finger would: the nearest clickable view under it gets the click. Throws
+     * NoSuchElementException when no shown TextView has exactly this text, and AssertionError when
+     * nothing under it is clickable; whatever the click itself throws passes through.
+     */
     protected fun tap(text: String) {
-        // first throws NoSuchElementException when no shown TextView has exactly this text; with
-        // duplicates, the first in walk order wins.
-        var view: View = textViews().first { it.text.toString() == text }
-        // If no ancestor is clickable, the climb reaches a parent that is not a View, and the cast
-        // throws.
-        while (!view.isClickable) view = view.parent as View
+        // With duplicates, the first in walk order wins.
+        val label = textViews().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown text \"$text\", view tree:\n${viewTree()}")
+        // The climb starts at the label itself and ends at the first parent that is not a View.
+        val view = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable under \"$text\", view tree:\n${viewTree()}")
         // The idle after the click lets posted work, such as fragment transactions, finish before
         // the caller checks the screen.
         view.performClick()
